Fetching the address book does more work than it needs per response, and for large mailboxes that cost grows with every contact. When the server answers with status 200, the command parses the whole body as JSON once just to read "status", then parses the same text again from scratch to read the contacts. Inside the contact loop it also walks from the mailbox context to the profile to look up the login for every single contact, and the result list grows step by step. The contacts list, its order, and the handling of malformed or partial bodies must stay as they are today.

The command reads one potentially large JSON document per sync: the whole address book, with one object per contact carrying priority, name, nick and emails. Today processResult calls decodeBody, hands the body string to parseStatus, and parseStatus builds a JSONObject from it only to read the "status" key and then drops it. When the status is "200", processResult calls handleResponse(result), which calls result.getBodyString() again and builds a second JSONObject from the same text. For a body with thousands of contacts, the first parse is the expensive part, and it is thrown away. Tokenising the text and allocating every nested object, array and string twice is the biggest avoidable cost on this path.

The second cost sits inside the loop. For every contact that has an email, the constructor call evaluates getRequestMailboxContext().getProfile().getLogin(). The login cannot change while one response is being parsed, so this is the same lookup repeated once per contact. It is cheap compared with JSON parsing, but it runs in the innermost loop and it is pure repetition.

The third cost is small but free to remove. The contacts field is an ArrayList that only ever grows by appending, and handleResponse knows contactSize before the loop starts. Letting the list grow its backing array by half several times during a large import is wasted copying. Calling ensureCapacity with the current size plus contactSize sizes it once. The real count may be lower, because contacts without an email are skipped, so this is an upper bound. It never changes the list's contents. To call ensureCapacity, the field's declared type becomes ArrayList<Contact>. getContacts still returns List<Contact>, so ContactsLoadCommand, which assigns getContacts() to its own field, and the test that checks getContacts().size() compile and behave as before.

For the double parse, the cleanest idea the code suggests is to change handleResponse to take the parsed JSONObject. I will not do that. handleResponse(HttpResult) is an override of the base command's method, and ContactsLoadCommand defines a ContactsFetchRequest subclass of this command that may well override or rely on it. Changing what processResult calls could silently bypass such an override. So processResult keeps calling handleResponse(result) exactly as today. Just before that call, it keeps the JSONObject it has already parsed, together with the HttpResult it came from. handleResponse uses that parsed object only when the result it receives is that same HttpResult instance and the object is not null. Any other caller, or a result that arrives without going through processResult, falls back to new JSONObject(result.getBodyString()) as now. processResult clears both references in a finally block once handleResponse returns or throws, so the parsed tree is not held for the command's lifetime and cannot leak into a later result.

To support this, parsing and status reading are split. A new static parseBody(String) does the new JSONObject(response) step and returns null on JSONException after printing the stack trace, as the old code did. A new overload parseStatus(JSONObject) returns null for a null object, and otherwise calls getString("status"), printing the trace and returning null if the key is missing. The existing parseStatus(String) stays package-private and static with the same contract, now written as parseStatus(parseBody(response)). A test in the same package that calls it directly gets the same answers as before. For a body that is not a JSON object, the trace is still printed once and the result is still null.

Example one: HTTP 200 with {"status":200,"body":{"contacts":[{"priority":5,"emails":["a@b"]}]}}. Today the text is parsed in parseStatus, which yields "200", and parsed again in handleResponse, which adds one Contact with email "a@b", priority 5, a nick of whatever HeaderDecoder.decode("") gives, and the profile's login. With the change, the text is parsed once in processResult. parseStatus reads "200" from that object, and handleResponse reuses the same object because the result instance matches. The login is looked up once, and the list ends up with the same single Contact. That is exactly what the instrumentation test expects when it asserts a size of 1.

Example two: HTTP 200 with {"status":403}. Today this gives NO_AUTH and handleResponse is never called. With the change, the body is parsed once, status "403" gives NO_AUTH, handleResponse is not called, and the kept references are never set. A JSON status that is neither "200" nor "403" still sets nothing, and a null status still gives ERROR. A non-200 HTTP code still goes straight to handleErrorCode without touching the body.

The lazy login lookup needs care. If I simply hoisted getRequestMailboxContext().getProfile().getLogin() above the loop, it would run even for an empty contacts array, or for an array where no contact has an email. Today neither case touches the mailbox context, so a context that is null or has no profile would start throwing a NullPointerException that the catch, which only handles JSONException and IOException, does not swallow. So the lookup stays where it is semantically. The first contact that actually gets added resolves the login and sets a flag, and every later contact reuses the value. A flag rather than a null check matters because getLogin() could itself return null. A null check would then repeat the lookup for every contact, which is harmless but defeats the point. In practice buildUri has probably already dereferenced the same context before any response arrives, but the lazy form does not depend on that.

The failure behaviour of the loop stays identical. The priority read with getInt still happens first for every contact. A missing or non-integer priority still throws JSONException and ends the loop, keeping the contacts added so far. Name decoding still happens before the email check, so an IOException from HeaderDecoder on a contact without email still stops the loop, just as it does now. I considered skipping the decode for contacts without an email, which would save work on those contacts. I leave it out because it would change which contacts survive a malformed entry.

Comments need a little mending. The class comment says processResult checks the JSON "status" field and passes the body on. I add that the body is parsed only once and the parsed form is reused by handleResponse. The field comment on contacts gains a note that the list is sized up front per response. The handleResponse javadoc gains a sentence saying it reuses the object parsed by processResult for the same result and parses the text itself otherwise.

Thread safety does not get worse. The two new fields are written and cleared on the same thread that runs processResult, which is also the thread that appends to contacts today. The command already holds per-request mutable state in contacts and in its status.

A test should pin down three things. A 200 body with several contacts, some without emails, yields the same contacts in the same order, each with the profile login. A body whose third contact lacks priority keeps the first two. parseStatus(String) still returns null for non-object text and for an object without "status", and "200" for a numeric 200. A direct call to handleResponse with a fresh HttpResult, outside processResult, should still parse and append contacts.

@@ -4,7 +4,8 @@
  * new-API token in the query, and applySessionCookie sends the session cookie. Both throw
  * BadSessionException when there is no active session. processResult checks the HTTP code first,
  * then the JSON "status" field. Only on "200" does it pass the body to handleResponse, which
- * appends the parsed contacts to the list that getContacts returns.
+ * appends the parsed contacts to the list that getContacts returns. The body text is parsed only
+ * once: handleResponse reuses the object that processResult parsed for the status check.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -37,9 +38,18 @@
     private final Log log = Log.getLog(AddressBookFetchCommand.class);
 
     /**
-     * Only ever appended to, so a second response adds its contacts after those already here.
-     */
-    private final List<Contact> contacts;
+     * Only ever appended to, so a second response adds its contacts after those already here. Its
+     * capacity is raised once per response to fit every contact that response may add.
+     */
+    private final ArrayList<Contact> contacts;
+
+    /**
+     * The body processResult has already parsed for the status check, together with the result it
+     * came from, so handleResponse can read the contacts without parsing the same text again. Both
+     * are cleared as soon as handleResponse returns.
+     */
+    private JSONObject parsedBody;
+    private HttpResult parsedResult;
 
     /**
      * The URL builder gets the "new_mail_api" key and two string resources for scheme and host.
@@ -82,10 +92,30 @@
      * processResult compares against.
      */
     static String parseStatus(final String response) {
-        JSONObject jsonObject;
+        return parseStatus(parseBody(response));
+    }
+
+    /**
+     * Parses the body text into a JSON object, or returns null when it is not one.
+     */
+    static JSONObject parseBody(final String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseStatus(String), for a body that is already parsed; null gives null.
+     */
+    static String parseStatus(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         String status = null;
         try {
-            jsonObject = new JSONObject(response);
             status = jsonObject.getString("status");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,12 +135,20 @@
             handleErrorCode(result.getStatusCode());
         } else {
             result.decodeBody();
-            final String status = parseStatus(result.getBodyString());
+            final JSONObject body = parseBody(result.getBodyString());
+            final String status = parseStatus(body);
             if (status == null) {
                 setStatus(ServerRequest.Status.ERROR);
             } else if (status.equals("200")) {
                 setStatus(ServerRequest.Status.OK);
-                handleResponse(result);
+                parsedResult = result;
+                parsedBody = body;
+                try {
+                    handleResponse(result);
+                } finally {
+                    parsedResult = null;
+                    parsedBody = null;
+                }
             } else if (status.equals("403")) {
                 setStatus(ServerRequest.Status.NO_AUTH);
             }
@@ -129,16 +167,24 @@
     /**
      * Expects {"body":{"contacts":[...]}}. A missing body or contacts, or a contact without an
      * integer priority, throws JSONException and ends the loop. Contacts added before the failing
-     * entry stay in the list; later ones are lost.
+     * entry stay in the list; later ones are lost. When called from processResult for the same
+     * result, the already parsed body is reused; otherwise the body text is parsed here.
      */
     @Override
     protected void handleResponse(HttpResult result) {
         JSONArray contacts;
         try {
-            JSONObject json = new JSONObject(result.getBodyString());
+            JSONObject json = (result == parsedResult && parsedBody != null)
+                    ? parsedBody
+                    : new JSONObject(result.getBodyString());
             json = json.getJSONObject("body");
             contacts = json.getJSONArray("contacts");
             final int contactSize = contacts.length();
+            this.contacts.ensureCapacity(this.contacts.size() + contactSize);
+            // The login is the same for every contact; it is looked up when the first contact is
+            // added, so a response that adds none never touches the mailbox context.
+            String login = null;
+            boolean loginResolved = false;
             for (int i = 0; i < contactSize; i++) {
                 final JSONObject contactJson = contacts.getJSONObject(i);
                 final int priority = contactJson.getInt("priority");
@@ -162,7 +208,11 @@
                 }
 
                 if (email != null) {
-                    this.contacts.add(new Contact(email, nullIfLiteralNull(firstName), nullIfLiteralNull(lastName), nullIfLiteralNull(name), priority, getRequestMailboxContext().getProfile().getLogin()));
+                    if (!loginResolved) {
+                        login = getRequestMailboxContext().getProfile().getLogin();
+                        loginResolved = true;
+                    }
+                    this.contacts.add(new Contact(email, nullIfLiteralNull(firstName), nullIfLiteralNull(lastName), nullIfLiteralNull(name), priority, login));
                 }
             }
         } catch (JSONException | IOException e) {
